When global secondary index settings for a replica are given in more than one step, only the last step survives. Assigning a prepared collection and then opening the nested block for one more index silently discards the prepared collection, and the same happens the other way round. Code that assembles a replica update from several helpers therefore has to gather everything itself first. It should be possible to contribute further index settings to those already given, either as a ready collection or through the nested block. Existing assignments and blocks must keep replacing as they do today.

The list of global secondary index settings can be given in two ways today: by assigning `replicaGlobalSecondaryIndexSettingsUpdate`, or by calling the function of the same name with a nested block. Both end in the same call on `builder`, and that call replaces the whole list. The comment inside the function says so itself: whichever runs last decides the value. That is a reasonable rule for a scalar such as `regionName`, but for a list it means there is no way to say "these as well".

Suppose a caller assigns a collection with updates for the indexes `byDate` and `byOwner`, and then opens the nested block to describe a third one, `byStatus`. The resulting `ReplicaSettingsUpdate` carries only `byStatus`. Nothing fails and nothing warns, so the other two indexes simply keep their old settings once the request is sent. With an adding call in place of the second step, the list becomes `byDate`, `byOwner`, `byStatus`, in that order.

I do not want to change what the existing setter and block do. A caller may rely on the replacement, for example to override a default, and turning it into accumulation would produce duplicate entries for such code. A flag on the existing function is also unattractive: a parameter in front of the lambda breaks anyone who passes the lambda positionally in parentheses, and the property setter cannot take a flag at all. A separate name, `addReplicaGlobalSecondaryIndexSettingsUpdate`, makes the difference readable at the call site. It gets two overloads, one for a `Collection` and one for a nested block, so it mirrors the two forms that already exist.

To append, I need the value that is currently set. `ReplicaSettingsUpdateDSL` is a value class around `builder`, so it cannot carry a second field with a pending list, and giving up the value class for this would be far too much. The SDK's builder interface offers setters but no way to read a value back. The built object does have an accessor, however, and `build()` only takes a snapshot, so the builder remains usable afterwards. A small private function therefore builds a snapshot and returns its list, with `orEmpty()` covering a null from the Java side. It also covers the case where a caller has assigned null before: the addition then starts from an empty list.

The empty case needs care. The SDK distinguishes a list that was never set from one that was set to empty, and the second is probably serialised as an empty list in the request. If adding an empty collection went straight through, a replica update without any index settings would turn from unset into explicitly empty, although the caller has contributed nothing. So the collection overload returns early when `updates.isEmpty()`. By contrast, assigning an empty collection through the property still sets an empty list, because that path is left alone.

The nested-block overload builds its collection with the same `DynamodbDSL.replicaGlobalSecondaryIndexSettingsUpdateCollection(dslBlock)` call that the replacing function uses, and then hands the result to the collection overload. That keeps the empty check and the appending in one place. It also lets the helper stay private: the inline function only touches the public overload, whereas reading the helper directly from a public inline body would require it to be `@PublishedApi`. Since the block runs to completion before the current list is read, a block that throws leaves the builder as it was.

Each addition costs one snapshot and one list copy, so adding entries one at a time in a long loop is quadratic. A table has few global secondary indexes, so I accept that, and a caller with many entries can pass them as one collection. I do not check for two updates that name the same index. The present setters do not check this either, and the service is the better judge of it.

The comments have to follow. The remark that the last call decides the value is no longer the full story, because an addition can come after it. The property and the replacing function should both state that they discard earlier settings, including added ones, and point to the adding functions. The class documentation should name the one exception to the replace rule. Callers such as `DynamodbDSL.Companion.replicaSettingsUpdate`, which applies a block and then builds, need no change.

Tests should pin down the order after an assignment followed by an addition, and after two additions in a row through different overloads. They should also check that an assignment after an addition still leaves only the assigned entries, that adding to a list previously set to null works, and that adding an empty collection to a fresh builder leaves `hasReplicaGlobalSecondaryIndexSettingsUpdate()` false. That last case is the one most easily lost in a later simplification.

@@ -8,6 +8,10 @@
 
 /**
  * DSL for [ReplicaSettingsUpdate].
+ *
+ * Setting a value replaces what was set before. The only exceptions are the
+ * [addReplicaGlobalSecondaryIndexSettingsUpdate] functions, which extend the list of global
+ * secondary index settings, so that several steps can each contribute to it.
  *
  * @see replicaSettingsUpdate
  */
@@ -25,6 +29,13 @@
     internal fun build(): ReplicaSettingsUpdate = builder.build()
 
     /**
+     * The global secondary index settings given so far, or an empty list if there are none.
+     */
+    private fun currentReplicaGlobalSecondaryIndexSettingsUpdate(): List<ReplicaGlobalSecondaryIndexSettingsUpdate> =
+        // The builder does not expose its values, so they are read from a snapshot.
+        build().replicaGlobalSecondaryIndexSettingsUpdate().orEmpty()
+
+    /**
      * The Region of the replica to be added.
      */
     var regionName: String?
@@ -34,6 +45,9 @@
 
     /**
      * Represents the settings of a global secondary index for a global table that will be modified.
+     *
+     * Replaces all settings that were set or added before. Use
+     * [addReplicaGlobalSecondaryIndexSettingsUpdate] to keep them.
      */
     var replicaGlobalSecondaryIndexSettingsUpdate: Collection<ReplicaGlobalSecondaryIndexSettingsUpdate>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -41,15 +55,43 @@
         set(value) { builder.replicaGlobalSecondaryIndexSettingsUpdate(value) }
 
     /**
+     * Adds [updates] after the global secondary index settings that were set or added before.
+     *
+     * An empty collection changes nothing.
+     */
+    fun addReplicaGlobalSecondaryIndexSettingsUpdate(updates: Collection<ReplicaGlobalSecondaryIndexSettingsUpdate>) {
+        // The SDK tells an unset list from an empty one, so adding nothing must not set the list.
+        if (updates.isEmpty()) return
+        builder.replicaGlobalSecondaryIndexSettingsUpdate(
+            currentReplicaGlobalSecondaryIndexSettingsUpdate() + updates
+        )
+    }
+
+    /**
      * Represents the settings of a global secondary index for a global table that will be modified.
+     *
+     * Replaces all settings that were set or added before. Use
+     * [addReplicaGlobalSecondaryIndexSettingsUpdate] to keep them.
      *
      * @see ReplicaGlobalSecondaryIndexSettingsUpdateCollectionDSL
      */
     inline fun replicaGlobalSecondaryIndexSettingsUpdate(dslBlock: ReplicaGlobalSecondaryIndexSettingsUpdateCollectionDSL.() -> Unit) {
         // The nested block finishes building the whole list before it is passed on. This call and
         // the property setter both go through the same builder setter, so whichever runs last
-        // decides the value.
+        // decides the value that later additions extend.
         builder.replicaGlobalSecondaryIndexSettingsUpdate(DynamodbDSL.replicaGlobalSecondaryIndexSettingsUpdateCollection(dslBlock))
+    }
+
+    /**
+     * Adds the settings built by [dslBlock] after the global secondary index settings that were
+     * set or added before.
+     *
+     * A block that builds no settings changes nothing.
+     *
+     * @see ReplicaGlobalSecondaryIndexSettingsUpdateCollectionDSL
+     */
+    inline fun addReplicaGlobalSecondaryIndexSettingsUpdate(dslBlock: ReplicaGlobalSecondaryIndexSettingsUpdateCollectionDSL.() -> Unit) {
+        addReplicaGlobalSecondaryIndexSettingsUpdate(DynamodbDSL.replicaGlobalSecondaryIndexSettingsUpdateCollection(dslBlock))
     }
 
     /**
